Customer-screen tests can only choose an item in a DialogX menu by its position. A test then silently taps the wrong entry when the menu order changes. Tests should be able to choose a menu item by the text it shows, and fail clearly when no item shows that text.

Today `chooseInDialog` waits a second on the main looper so the sliding menu accepts clicks. It then takes the first `ListView` under the view of the last running DialogX dialog, sends it an `ACTION_DOWN`, and calls `performItemClick` at the given position. The only handle a test has on the menu is that index. For example, `chooseInDialog(1)` always clicks the second row, whatever it says. If an entry is added or the menu is reordered, the test keeps passing its clicks to a different action, and the failure shows up far from the cause, if at all.

I want an overload that takes the label. It renders each row through the list's own adapter with `getView(position, null, list)`, which is the same call the position variant already uses to build the clicked view. It gathers the row's `TextView`s with the existing `collect` helper and picks the first row where one of them shows exactly that text. I compare with `String.contentEquals` against `getText()`, so spans or other `CharSequence` types still match. I could instead read `getAdapter().getItem(position)`, but I don't know what the adapter stores. What the row displays is what a user reads, so that is the sturdier thing to match.

Both variants need the same settle-and-find step and the same touch-then-click sequence. I pull these into two private helpers. That way the text variant waits the same second, and it performs the click with the same touch-then-click sequence. The existing `chooseInDialog(int)` keeps its behaviour exactly, so a call like `CustomerUi.chooseInDialog(1)` elsewhere still does what it does today. The new code needs `android.widget.TextView` imported.

If no row shows the text, the overload calls `Assert.fail` with a message naming the missing label, rather than clicking nothing or clicking row 0. Say a menu's rows show the labels A and B. Then `chooseInDialog("B")` clicks position 1, just as `chooseInDialog(1)` does. `chooseInDialog("C")` fails with "no menu item shows C". When two rows share a label, the first one wins. A test should pin down both the match and the failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -88,11 +89,34 @@
 
     /** Chooses the item at that position in the menu list of the DialogX dialog shown last. */
     static void chooseInDialog(int position) {
+        tapMenu(dialogMenu(), position);
+    }
+
+    /** Chooses the first item whose row shows that text in the menu list of the DialogX dialog shown last. */
+    static void chooseInDialog(String text) {
+        ListView list = dialogMenu();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<TextView> labels = new ArrayList<>();
+            collect(list.getAdapter().getView(position, null, list), TextView.class, labels);
+            for (TextView label : labels) {
+                if (text.contentEquals(label.getText())) {
+                    tapMenu(list, position);
+                    return;
+                }
+            }
+        }
+        Assert.fail("no menu item shows " + text);
+    }
+
+    private static ListView dialogMenu() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the menu takes clicks once it has slid in
         List<BaseDialog> shown = BaseDialog.getRunningDialogList();
         List<ListView> lists = new ArrayList<>();
         collect(shown.get(shown.size() - 1).getDialogView(), ListView.class, lists);
-        ListView list = lists.get(0);
+        return lists.get(0);
+    }
+
+    private static void tapMenu(ListView list, int position) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));   // a tap starts with a touch
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
